The message screen mishandles replies that are odd but still valid. A success reply with "list" set to null, or to something other than an array, is dropped without any sign, so the screen never settles. One null or unreadable entry throws away the whole list, or puts a null item into the adapter. A reply whose commonMsg has no resultInfo is dropped even when its code is success or session expiry. Each such reply should still produce the list, the empty view or the logout, and error toasts should never be blank.

Today the handler reads the body into a JSONObject and takes commonMsg from it. It then calls getString on both resultCode and resultInfo before it looks at the code at all. On success it checks `response.has("list") && response.optJSONArray("list").length() > 0`. If that holds, it hands the raw text of "list" to `JSON.parseArray(..., MessagesEntity.class)` and puts the result into `messages` on the UI thread. If not, it shows ll_nomessages and clears the list. Any exception goes to the catch at the bottom, which only prints it and leaves the screen as it was.

The first weakness is in that condition. `has("list")` is true when the key is present with a JSON null, and also when its value is a string or an object. In all three cases optJSONArray returns null, `.length()` throws a NullPointerException, and the catch swallows it. The comment claims the else branch covers a missing key and a zero-length array, and it does, but a null "list" never reaches either branch. If this happens on the first load, the user sees an empty RecyclerView and whatever visibility the layout gives ll_nomessages, with no feedback at all.

The second weakness is that parsing is all or nothing. JSON.parseArray over the whole text fails completely if any element cannot be mapped, for example a field whose value has the wrong type. One bad message then costs the user every good one. Worse, an element that is a plain JSON null becomes a null entry in the returned list. That list goes into `messages` unchecked. The adapter probably dereferences each entry when it binds a row, and that happens on the UI thread, outside the try. So a single null is likely a crash rather than a dropped reply.

The third weakness is resultInfo. Its only use is the text of the error toast, yet `commonMsg.getString("resultInfo")` runs first and throws if the key is missing. The effect: a success reply without resultInfo never shows its list, and a 000401 reply without it never sends the logout broadcast. The session-expiry path is the one that most needs to work.

My plan is to turn the "list" field into a list of entities in one small private method. Missing, JSON null and non-array values all give an empty list, because optJSONArray already returns null for every one of them. For a real array, I walk the elements. Any element that optJSONObject cannot return as an object is skipped, which covers nulls, numbers, strings and nested arrays. The rest are mapped one at a time with JSON.parseObject on the element's text, each inside its own try, so one failed mapping drops only that element. The success branch then asks whether the parsed list is empty, not whether the raw array is. That way a reply whose entries are all unusable falls into the existing empty-view branch instead of showing a blank list with the empty view hidden.

I also considered keeping JSON.parseArray and just removing nulls from its result afterwards. That would fix the crash but not the all-or-nothing behaviour, since the exception happens before any result exists. Another option was fastjson's own array type, which would avoid turning each element back into text. But it clashes by simple name with org.json's JSONArray, which the new method needs alongside the org.json JSONObject this handler already uses for the body. Per-element text from org.json is plain JSON that fastjson maps the same way, so the round trip costs little and keeps the code in the file's existing style. I need one new import, org.json.JSONArray.

For resultInfo I read it only when it is present and not null, and otherwise use an empty string. I use `isNull`, not optString, deliberately. On the platform's org.json, optString on a JSON null gives the text "null", and that would later be toasted. With isNull, a missing or null resultInfo reads as empty. resultCode keeps getString: without a code there is no branch to take, and dropping the reply through the catch is still the right outcome.

Since resultInfo can now be empty, the error branch must not raise a toast with no text. I wrap the runOnUiThread call in a check that the trimmed resultInfo has some length. A caller would notice two things here. A reply with an error code and an empty or whitespace resultInfo used to show a blank toast and now shows nothing. A reply with an error code and a null resultInfo used to toast the word "null" and now shows nothing. In both cases the list stays as it is, as before.

Here is an example with values. The reply is `{"commonMsg":{"resultCode":"000000","resultInfo":"ok"},"list":null}`. Now, has("list") is true, optJSONArray gives null, `.length()` throws, and the catch prints the trace, so nothing on screen changes. After the change, the parsed list is empty, the else branch runs, ll_nomessages becomes visible if it was gone, `messages` is cleared, and the adapter is notified.

A second example is the same commonMsg with `"list":[null,{...a valid message...}]`. Now, the condition passes, parseArray returns two elements with a null first, and the adapter probably fails when it binds the first row. After the change, the null is skipped and the list holds the one valid message. A third case: commonMsg is just `{"resultCode":"000401"}`. Now, getString("resultInfo") throws and no logout happens. After the change, the logout broadcast is sent.

Everything else stays as it is. The UI-thread blocks still clear and refill the same `messages` instance the adapter was built over. The visibility checks on ll_nomessages are unchanged. The 000401 branch is unchanged apart from now being reachable without resultInfo. Because the success branch's local `list` is still assigned exactly once, the anonymous Runnable can capture it as before, and `resultInfo` stays effectively final for the toast Runnable too. requestMessages, reloadData and the package-private fields are untouched, so the view binding and the page test that opens this screen keep working as they do.

The comment above the success check has to change, since the else branch now also covers null, non-array and all-unusable lists. The file's header comment should say that bad entries are skipped and that such lists count as empty. The comment in the error branch should say that an empty resultInfo raises no toast. The catch comment about unparsable replies stays true: a body that is not JSON, or a commonMsg that is missing, still ends there.

A test should pin these down with replies fed to the handler. A null "list" and a string "list" should both show the empty view and leave `messages` empty. A mixed array with a null, a number and one valid object should give exactly one entry. An array of only nulls should show the empty view. A 000401 reply without resultInfo should send the logout broadcast. An error reply with an empty resultInfo should raise no toast and keep the previous list. A plain success reply with two valid messages should still give two entries and hide the empty view.

@@ -4,6 +4,8 @@
  * sends it asynchronously. resultHandler reads commonMsg.resultCode and, on the UI thread,
  * replaces the contents of the messages list that the adapter was built over, or sends a logout
  * broadcast, or shows a toast. There is no paging, so each reply stands for the whole list.
+ * Entries of the reply's list that are null, not objects or cannot be mapped are skipped one by
+ * one, and a list that is missing, null, not an array or left with no entries counts as empty.
  */
 package com.calritra.society.activity;
 
@@ -37,6 +39,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessagesActivity extends SocietyBaseActivity {
@@ -64,14 +67,17 @@
                 JSONObject response = new JSONObject(bodyStr);
                 JSONObject commonMsg = response.getJSONObject("commonMsg");
                 String resultCode = commonMsg.getString("resultCode");
-                String resultInfo = commonMsg.getString("resultInfo");
+                // resultInfo is only needed for the error toast, so a reply without it (or with a
+                // JSON null) is still acted on; it reads as an empty string then.
+                String resultInfo = commonMsg.isNull("resultInfo") ? "" : commonMsg.getString("resultInfo");
                 switch (result.what) {
                     case requestWhat:
                         if ("000000".equals(resultCode)) {
-                            // A missing "list" key and a zero-length array are both handled by the
-                            // else branch below.
-                            if (response.has("list") && response.optJSONArray("list").length() > 0) {
-                                List<MessagesEntity> list = JSON.parseArray(response.getString("list"), MessagesEntity.class);
+                            // Unusable entries are dropped while parsing, so a "list" that is
+                            // missing, null, not an array, zero-length or holds only unusable
+                            // entries is handled by the else branch below as an empty list.
+                            List<MessagesEntity> list = parseMessageList(response);
+                            if (!list.isEmpty()) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -110,13 +116,16 @@
                             });
                         } else {
                             // Any other code shows the server's resultInfo as a short toast, and
-                            // the current list stays.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(MessagesActivity.this, resultInfo, Toast.LENGTH_SHORT);
-                                }
-                            });
+                            // the current list stays. Without a resultInfo there is nothing to
+                            // show, so no blank toast is raised.
+                            if (resultInfo.trim().length() > 0) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.showToast(MessagesActivity.this, resultInfo, Toast.LENGTH_SHORT);
+                                    }
+                                });
+                            }
                         }
                         break;
                 }
@@ -189,4 +198,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the "list" field of a successful reply into entities. A missing key, a JSON null or a
+     * value that is not an array all give an empty list. Entries that are null or not objects, or
+     * that fail to map onto MessagesEntity, are skipped one by one, so a single bad entry does not
+     * discard the rest of the reply and no null ever reaches the adapter.
+     */
+    private List<MessagesEntity> parseMessageList(JSONObject response) {
+        List<MessagesEntity> list = new ArrayList<>();
+        JSONArray array = response.optJSONArray("list");
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                MessagesEntity entity = JSON.parseObject(item.toString(), MessagesEntity.class);
+                if (entity != null) {
+                    list.add(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
